On the audio and subtitle selection screen, a language that the configuration does not recognise appears as a row reading "<error string>". Several such rows look identical, so the user cannot tell what they are choosing. These rows are also never marked as selected, even when their locale is the one currently stored, so the screen gives no sign of which choice is in effect.

Show the locale code on such a row, and mark it when it is the current choice. Only an entry with no locale at all should keep the placeholder. Recognised languages must look and behave as they do now.

The adapter turns each grid position into a language object by asking the configuration for the locale at that position, and that lookup can come back null. `getView` survives the null, but only just. It sets the label to the literal `"<error string>"`, and later it requires `lo != null` before it will mark the row. So one missing configuration entry costs the user both the name of the language and the feedback that it is chosen.

The marking half is the worse of the two, because the screen then contradicts its own state. `m_SelectedAudio` and `m_SelectedSubtitle` hold plain locale strings, and such a string can perfectly well be one that the configuration cannot resolve. When that happens, every redraw calls `setSelected(false)` on the matching row. `AbstractLockerDetailActivity` reads both locales back from the result and passes its selected locales in when it opens the screen, so an unrecognised choice can also return as a preselection and again show nothing marked.

Take audio entries `en` and `xx`, where the configuration knows only `en`, with `m_SelectedAudio` equal to `xx`. Under the present lines position 1 reads `<error string>` and is unmarked, and position 0 is unmarked too as long as `en` does not match `xx`. With the new lines position 1 reads `xx`, and since `lo` is null the comparison becomes `"xx".equals("xx")`, so the row is marked. Position 0 still shows `lo.getLabel()` and still goes through `lo.isLocaleMatch`, so its result is what it was.

The locale string is the natural fallback, since it is the one thing the adapter always has for a row, and it is also the value the selection is stored as. A raw code is not pretty, but it separates one unknown language from another. Dropping unresolved rows from the lists is the other option, and I reject it: it would hide languages the caller offered and could leave the audio section empty. A friendlier generic text such as "unknown language" would need a localization key that I would have to check for, and two such rows would still be indistinguishable.

To get at the string I want a small `getLocale` beside `isAudioSection`, applying the same split and the same shift by the audio count that `getItem` uses. With two audio entries, position 4 reads `subtitleList[2]`. I leave the lookup in `getItem` as it is and correct only its comment, which promises a placeholder label and would otherwise become false.

For the marking, the two branches differ only in which stored locale they read, so I choose that locale first and then decide once. The emptiness check stays in front, so a section with no stored choice still marks nothing. For a null language object I compare with exact `equals`. I do not know how loosely `isLocaleMatch` compares, and for an unresolved code I have no basis for treating different spellings as the same language. A preselected code that differs only in case from the list entry therefore stays unmarked, as it is today.

One edge remains: an entry that is itself null or empty. Using it as the label would give a blank row, which is worse than an odd one, so the placeholder stays for that case alone. Such a row is not marked either when the lookup gives null, because a non-empty stored locale never equals an empty or null one. It also still has to be checked that `isLocaleMatch` on a known language does not accept an unresolved code; probably it does not, since the configuration lookup has failed to find one for it.

A test should bind rows for a known and an unknown locale in each section and check label and marked state together. It should cover an unknown stored audio locale, an unknown stored subtitle locale at a shifted position, an empty stored locale and an empty list entry. It should also pin that the same unknown code in both lists is marked only in the section whose stored locale equals it, and that a recycled row loses its mark when rebound to another language.

@@ -213,8 +213,8 @@
 	        ElrorixConfig.LanguageObj languageObjectForLocale;
 	        if (isAudioSection(index))
 	        {
-	            // getView copes with a null result from this lookup by showing a placeholder
-	            // label.
+	            // The result is null for a locale the configuration does not know. getView then
+	            // falls back to the locale itself.
 	            languageObjectForLocale = ElrorixApplication.getElrorixConfig().getLanguageObjectForLocale(audioList[index]);
 	        }
 	        else
@@ -231,6 +231,15 @@
 		{
 			return (index < (audioList.length));
 		}
+
+		/**
+		 * Returns the locale behind a grid position. Unlike getItem, this also works for a locale
+		 * the configuration does not know.
+		 */
+		private String getLocale(int index)
+		{
+			return (isAudioSection(index) ? audioList[index] : subtitleList[index - audioList.length]);
+		}
 		@Override
 		public long getItemId(int index)
 		{
@@ -245,6 +254,10 @@
 
             if (lo != null) {
                 newText = lo.getLabel();
+            }
+            else if (!StringHelper.isEmpty(getLocale(index))) {
+                // Without a display name, the locale code still tells the rows apart.
+                newText = getLocale(index);
             }
             else {
                 newText = "<error string>";
@@ -273,28 +286,14 @@
             Button languageButton = (Button) target.findViewById(R.id.language_selection_row_checkbox_button);
 
             // A row is marked when its language object matches the stored locale of its own
-            // section. Rows whose lookup gave null are never marked.
-            if (isAudioSection(index)) {
-                if (lo != null && !StringHelper.isEmpty(AudioSubtitleSelectionViewActivity.this.m_SelectedAudio)
-                        && lo.isLocaleMatch(AudioSubtitleSelectionViewActivity.this.m_SelectedAudio)) {
-                    languageButton.setSelected(true);
-                }
-
-                else {
-                    languageButton.setSelected(false);
-                }
-            }
-            else {
-                if (lo != null && !StringHelper.isEmpty(AudioSubtitleSelectionViewActivity.this.m_SelectedSubtitle)
-                        && lo.isLocaleMatch(AudioSubtitleSelectionViewActivity.this.m_SelectedSubtitle)) {
-                    languageButton.setSelected(true);
-                }
-
-                else {
-                    languageButton.setSelected(false);
-
-                }
-            }
+            // section. Rows whose lookup gave null are compared by their locale instead.
+            String selectedLocale = isAudioSection(index) ? AudioSubtitleSelectionViewActivity.this.m_SelectedAudio
+                    : AudioSubtitleSelectionViewActivity.this.m_SelectedSubtitle;
+            boolean selected = false;
+            if (!StringHelper.isEmpty(selectedLocale)) {
+                selected = (lo != null) ? lo.isLocaleMatch(selectedLocale) : selectedLocale.equals(getLocale(index));
+            }
+            languageButton.setSelected(selected);
             return target;
         }
 
